The composable content lambda repeats itself. Both constructors fill the same four fields separately, and every branch of invoke casts the composer and the change flags again, so a new kind or field means copying more of the same. Each of these should be stated once, leaving every branch with only what is particular to its kind. Both constructor forms, the meaning of each kind and the argument order must stay as they are. Mismatched types must still raise ClassCastException; if several arguments are wrong at once, the composer and flags may now be reported first.

The class holds two untyped objects, a long and a kind, and invoke uses the kind to choose one of four composable functions. What really differs between the branches is the target function, the two types that first and second are cast to, and whether value goes before or after second. Everything else in a branch is repetition: all four end with the same cast of composer to Composer and of changed to Integer. That shared tail makes the one subtle difference, the position of value, harder to spot.

The constructors have a smaller form of the same problem. Their own Javadoc says they fill the same four fields and differ only in where the long sits. The one taking the long second still does its own four assignments, though, so the two bodies have to be kept in step by hand. I let it call the other constructor with the arguments reordered. That call resolves cleanly: second is declared as Object, which cannot be passed where a long is expected, so only the form with the long third accepts it and the constructor cannot end up calling itself.

For invoke, I split the work where the types become known. The public method keeps its untyped signature, casts its two arguments and passes them to a private method, render, which contains the switch and takes a Composer and an Integer. Two typed locals at the top of invoke would also remove the repetition, but they would need second names beside composer and changed, and the untyped parameters would remain in scope for a later branch to pick up by mistake. With a separate method, the branches only ever see the typed values. I call it render instead of adding an overload of invoke, so nobody has to work out which invoke a call reaches.

I keep changed as Integer and do not unbox it to int early. The present branches pass an Integer expression to each target, and whether a target takes int or Integer is decided in its own declaration, which I would have to check. Keeping the boxed type means a null changed passes the cast as it does today and meets the same treatment at the target call.

Take kind 1 with an icon in first, 5 in value and an order status in second. Under the present lines, statusBadge receives the icon, 5, the status, the composer and the flags, in that order. Under the new lines it receives exactly the same five arguments; only the place where the last two are cast has moved. Kinds 7 and -1 match no case label, so before and after they both fall to the default branch and reach PromotionSummaryOffer, with value after second.

One thing does shift. Java evaluates arguments left to right, so today first and second are cast before composer and changed. Suppose kind is 0 and both first and composer are strings. The present code fails on the cast of first to Context; the new code fails on the cast of composer to Composer. It is a ClassCastException either way, and no input that passes today starts failing, because every branch already casts both arguments. Only the message differs, and only when more than one argument is wrong. I accept that and state the order in the Javadoc.

The comments need to follow the code. The opening comment credits invoke with casting the stored objects, which becomes the job of render, and the constructor Javadoc describes two bodies that both fill fields. The notes on ClassCastException and on argument order split naturally: the part about the composer and flags belongs to invoke, and the part about first, second and value belongs to render.

A test should build the same content through both constructor forms and check that first, second, value and kind agree, since swapped arguments in the delegation are the likeliest slip. It should also pin the argument order for each of the four branches, including one negative kind for the default, and check that a changed value that is not an Integer still raises ClassCastException. Reaching the composable targets probably needs a Compose test setup, whereas the constructor and cast checks should not.

@@ -1,8 +1,9 @@
 /*
  * Defers one of four composable calls until the composer invokes it. The constructor stores two
- * objects, a long and a kind. invoke casts the stored objects to the types the chosen function
- * needs and forwards the composer and the change flags. Kinds 0, 1 and 2 each pick a fixed
- * function; any other kind, negative values included, reaches PromotionSummaryOffer.
+ * objects, a long and a kind. invoke casts the composer and the change flags in one place; render
+ * then casts the stored objects to the types the chosen function needs and forwards everything.
+ * Kinds 0, 1 and 2 each pick a fixed function; any other kind, negative values included, reaches
+ * PromotionSummaryOffer.
  */
 package app.ui.lambdas;
 
@@ -30,14 +31,12 @@
     public final long value;
 
     /**
-     * Both constructors fill the same four fields and differ only in where the long sits in the
-     * parameter list, so a caller can pass it second or third.
+     * The two constructors differ only in where the long sits in the parameter list, so a caller
+     * can pass it second or third. This one takes it second and hands over to the other, which
+     * fills the fields.
      */
     public ContentLambda(Object first, long value, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.value = value;
-        this.second = second;
+        this(first, second, value, kind);
     }
 
     public ContentLambda(Object first, Object second, long value, int kind) {
@@ -48,25 +47,33 @@
     }
 
     /**
-     * The casts throw ClassCastException when first or second does not match the kind, or when
-     * changed is not an Integer. Argument order differs by kind: kinds 1 and 2 pass value before
-     * second, while kind 0 and the default pass it after second.
+     * Throws ClassCastException when composer is not a Composer or changed is not an Integer. Both
+     * are cast before the stored objects, whatever the kind.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        return render((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * The casts throw ClassCastException when first or second does not match the kind. Argument
+     * order differs by kind: kinds 1 and 2 pass value before second, while kind 0 and the default
+     * pass it after second.
+     */
+    private Object render(Composer composer, Integer changed) {
         switch (this.kind) {
             case 0:
-                return LeaderboardScreenKt.LeaderboardRowDetails((Context) this.first, (LeaderboardEntry) this.second, this.value,
-                        (Composer) composer, (Integer) changed);
+                return LeaderboardScreenKt.LeaderboardRowDetails(
+                        (Context) this.first, (LeaderboardEntry) this.second, this.value, composer, changed);
             case 1:
-                return OrderManagementKt.statusBadge((ImageVector) this.first, this.value, (OrderStatus) this.second,
-                        (Composer) composer, (Integer) changed);
+                return OrderManagementKt.statusBadge(
+                        (ImageVector) this.first, this.value, (OrderStatus) this.second, composer, changed);
             case 2:
-                return CommunityScreenKt.replyRow((CommunityReply) this.first, this.value, (CommunityThemeColors) this.second,
-                        (Composer) composer, (Integer) changed);
+                return CommunityScreenKt.replyRow(
+                        (CommunityReply) this.first, this.value, (CommunityThemeColors) this.second, composer, changed);
             default:
-                return CreatePostScreenKt.PromotionSummaryOffer((OfferUsageStats) this.first, (CommunityColors) this.second, this.value,
-                        (Composer) composer, (Integer) changed);
+                return CreatePostScreenKt.PromotionSummaryOffer(
+                        (OfferUsageStats) this.first, (CommunityColors) this.second, this.value, composer, changed);
         }
     }
 }
